The postponement data built from a wrapper always carries the same two notice texts. The agreement title is fixed, and the alert body is just the words "须知内容", which reads like a stand-in for the real rules, so a customer is asked to agree to something that says nothing.

Let callers supply their own title and alert body on the wrapper before converting it, each independently of the other. When a text is not supplied, or is blank, the result must carry exactly today's wording, so existing callers see no difference. Entries and reasons are not affected.

toChimelongPostponeWapper begins by creating the result object and writing two literals into it: notice_title gets "我已阅读并同意《改期须知》" and notice_alert gets "须知内容". Nothing on the wrapper feeds into either value. The commission, the order entries and the reason list are all fields with setters, yet the notice texts, which are just as much part of the output, can only be altered by changing the source.

The title is at least a usable sentence. The alert is the weaker of the two: "须知内容" simply means the content of the notice, so it names the slot instead of filling it. Whoever reads the result has no real rule text to present. The cause is plain enough: the method has no input for these texts, so a caller who knows the proper wording has nowhere to put it.

I want two optional string fields, noticeTitle and noticeAlert, with a getter and setter each, matching how the other inputs are held. The other obvious route is an overload of toChimelongPostponeWapper taking two strings. I prefer fields because the class is already used by filling it and then converting it: ChimelongPostponeListActivity parses a wrapper, calls setReasonList and then converts. A caller with its own texts can set them at the same point, and the conversion keeps its single no-argument signature.

The current literals move into two private constants and stay character for character the same, serving as the fallback. The choice is made separately for each text, since a caller may well have a proper alert body and be happy with the standard title. I use StringUtils.isBlank for the test instead of a bare null check, because an empty title or an empty alert box is never a useful result, and a caller passing along an empty string most likely means that it has no text.

Take a wrapper where nothing new is set. Today the result has the title "我已阅读并同意《改期须知》" and the alert "须知内容"; afterwards both fields are null, both fall back, and the result has the same two values. Now take a caller that wants the alert "改期须提前一天申请". Today there is no way to pass it and the alert is still "须知内容". Afterwards, with noticeAlert set to that string, the alert is that string while the title remains the standard one. Setting noticeTitle to "" gives the standard title again.

One side effect deserves thought. The wrapper is populated by JsonUtils.parseObject, so a reply that happened to contain keys called noticeTitle or noticeAlert would probably now fill these fields. I consider that acceptable, even convenient, since the meaning would be the same, but whether the server already sends such keys for another purpose still has to be checked. CLPostPhoneUnpaidWrapper extends this class and inherits the two properties; it should need no change unless it declares members of the same names, which is also worth a quick look.

The getters return what was set, not the text that ends up in the result, so an unset title reads as null. That keeps them as plain as getReasonList, and leaves the fallback in one place, the conversion. The comment at the top of the file says the method writes fixed notice texts, which stops being true, so it has to describe the optional texts and their fallback instead.

A test should pin down four cases, each with an empty order entry list so that only the notice matters: nothing set gives both present texts exactly; only the alert set changes the alert and leaves the title; only the title set does the reverse; and an empty string for either gives the standard wording for that one. Comparing against the literal strings, not against anything derived from the class, is what protects the present callers from an accidental change of wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the postponement data an interface expects out of a commission, a list of order entries
  * and a list of reason enums. Callers fill the fields through the setters and then call
- * toChimelongPostponeWapper. That method writes fixed notice texts, turns the reasons into a
+ * toChimelongPostponeWapper. That method writes the notice texts, turns the reasons into a
  * code-to-name map, and maps each entry flagged for a date change to one ChimelongPostponeEntity.
- * orderEntries must be set before the call, while reasonList may stay null.
+ * orderEntries must be set before the call, while reasonList may stay null. noticeTitle and
+ * noticeAlert are optional too; each one left null or blank falls back to its default text.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -24,9 +25,20 @@
  **/
 
 public class CLPostponeWrapper extends BaseEntity {
+    private static final String DEFAULT_NOTICE_TITLE = "我已阅读并同意《改期须知》";
+    private static final String DEFAULT_NOTICE_ALERT = "须知内容";
+
     protected Commission commission;
     protected List<CLPostPoneOrderEntry> orderEntries;
     protected List<CLEnumEntity> reasonList;
+    /**
+     * Title of the notice the customer agrees to; null or blank means the default title.
+     */
+    protected String noticeTitle;
+    /**
+     * Body text of the notice; null or blank means the default body.
+     */
+    protected String noticeAlert;
 
     /**
      * Entries are taken in list order, so the output keeps their order minus the skipped ones; for
@@ -34,8 +46,9 @@
      */
     public ChimelongPostponeWapper toChimelongPostponeWapper(){
         ChimelongPostponeWapper chimelongPostponeWapper = new ChimelongPostponeWapper();
-        chimelongPostponeWapper.setNotice_title("我已阅读并同意《改期须知》");
-        chimelongPostponeWapper.setNotice_alert("须知内容");
+        // Each text falls back on its own, so a caller may supply only one of the two.
+        chimelongPostponeWapper.setNotice_title(StringUtils.isBlank(noticeTitle) ? DEFAULT_NOTICE_TITLE : noticeTitle);
+        chimelongPostponeWapper.setNotice_alert(StringUtils.isBlank(noticeAlert) ? DEFAULT_NOTICE_ALERT : noticeAlert);
         Map<String, String> map = new HashMap<>();
         // A null reasonList yields an empty map rather than none; on a repeated code the later
         // enum's name replaces the earlier one.
@@ -128,6 +141,14 @@
         return reasonList;
     }
 
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    public String getNoticeAlert() {
+        return noticeAlert;
+    }
+
     public void setCommission(Commission commission) {
         this.commission = commission;
     }
@@ -139,4 +160,12 @@
     public void setReasonList(List<CLEnumEntity> reasonList) {
         this.reasonList = reasonList;
     }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+    }
+
+    public void setNoticeAlert(String noticeAlert) {
+        this.noticeAlert = noticeAlert;
+    }
 }
